The magnifier loupe is fixed: it always enlarges by 2, is always square, and is never smaller than 200 pixels. Sites that want a stronger or differently sized loupe cannot get one, although the renderer is an extension that already receives load arguments and ignores them.

Let the load arguments `magnifierFactor` (2 to 16), `magnifierMinSize` (50 to 2000 pixels) and `magnifierShape` (`square` or `circle`) configure the loupe, including in renderers built from the loaded one. An unusable value should be logged as a warning and ignored. Without these arguments the loupe must look as it does today.

The loupe is decided entirely inside `paint`. When the magnifier tool is dragging, a local `magnification` is set to 2, the window is computed as the larger of 200 and a third of the slice width, and the clip is set to a square of that size around the last drag point. None of these values can be influenced from outside, so a reader who needs a factor of 4 to judge fine detail has no way to ask for it.

There is already a natural entry point. `loadExtension` is handed a map of string arguments and returns true without looking at it. Reading the magnifier settings there fits what the method is for, and it needs no new public method. Public setters would be the other choice, but then some other class would have to call them, and nothing does so today; the arguments let the whole feature stay within this class.

Loading alone is not enough, because of `buildInterface`. It creates a new instance with `new JAIRenderingInterface(imageSlice)` and hands over nothing else. If the program loads one instance as a prototype and then builds one per slice, which is probably how it works, settings stored on the prototype would never reach the instance that paints. So `buildInterface` has to copy the three settings, and its comment has to say so, since it currently lists only what is not carried over.

I keep the settings as instance fields with initial values 2, 200 and not round. A static would save the copying, but it would make one loaded extension change every renderer in the program, including ones created directly. `ImageSlice` does `new JAIRenderingInterface().buildInterface(this)`, and that path never passes arguments, so with instance fields it simply copies the defaults and gets the loupe it has now.

In `paint` the local variable goes away and the field takes the same name, so the call to `getMagnifiedImage` and the `AffineTransform` for a forced image follow the setting without being rewritten. The field stays an `int`, because that is the type `getMagnifiedImage` receives today and I do not want to depend on it accepting anything else. This means fractional factors such as 2.5 are not supported, which seems an acceptable limit for a first version.

The window geometry moves into a small helper that returns a `Shape`: a `Rectangle` for the square and an `Ellipse2D.Float` in the same bounds for the circle. Both types are already imported. Setting the clip from a `Rectangle` covers the same area as the four-integer form used now, so the square case is unchanged. I keep the third-of-the-width rule and only make the lower bound adjustable, hence a minimum size and not a fixed size; otherwise loupes on large slices would stop growing with the slice.

Take a slice 900 pixels wide with the drag point at (400,300). Today the window is max(200, 300), so 300 pixels, and the clip is the square starting at (250,150). With no arguments the new code gives exactly that. With `magnifierFactor` 4, `magnifierMinSize` 400 and `magnifierShape` circle, the window becomes max(400, 300), so 400 pixels, and the clip is a circle whose bounds start at (200,100). On a slice 480 pixels wide, a minimum of 120 gives 160 where the present code gives 200.

The forced image path deserves its own check, because its comment explains the transform with the factor baked in. With center (100,50) and factor 2, the x translation is 100 - 200 = -100, so the point (110,50) lands at 220 - 100 = 120. With factor 4 the translation is -300 and the same point lands at 440 - 300 = 140, while the center still maps to itself. The formula is already general; only the comment says 2(p - c), which would become false, so I reword it to speak of a factor m and keep the worked example for m = 2.

Bad input needs a clear rule. `loadExtension` always returns true at present, and a typing mistake in a loupe setting is no reason to make the whole renderer fail to load, so I keep returning true. A value that is not an integer or lies outside its range leaves the current setting alone and writes a warning naming the argument and the accepted range. An unknown shape is treated the same way. A null map currently loads fine and must go on doing so, therefore it returns early.

The ranges are there for a reason. A factor of 1 would show a loupe that enlarges nothing, and zero or a negative number would collapse or flip the forced image. An unbounded upper value could overflow the integer arithmetic in the translation. I settle on 2 to 16 for the factor and 50 to 2000 pixels for the minimum size. Whether `getMagnifiedImage` stays fast enough near 16 depends on the chain behind it and still has to be checked.

`VideoRenderingInterface` extends this class and overrides `setDisplayedImages` and `drawRenderedImage`, neither of which I touch in signature or behaviour. It probably inherits `paint`, so it gets the default loupe through the field initialisers. If it has its own `buildInterface`, arguments loaded on it would not be passed on to the instances it builds; that needs a look before anyone relies on the settings for video.

Tests should pin the defaults first: load with null and with an empty map, build for a slice, and confirm a 300 pixel square on a 900 pixel slice. Then load all three arguments, build, and confirm the clip's bounds and roundness as well as the forced image landing at factor 4. Finally, values such as "abc", "1", "17" and an unknown shape should each return true and leave the earlier setting in place, with 2 and 16 accepted at the edges.

@@ -3,7 +3,8 @@
  * imageToRender, which setDisplayedImages builds as a single-image or fused-image pipeline. paint
  * skips drawing until that chain exists and is ready, re-zooms when the slice size has changed,
  * clips to the image's shutter shapes, and overlays a magnifier loupe while the magnifier tool is
- * dragging. An image passed to forceRenderedImage replaces the JAI output in paint and in
+ * dragging; the loadExtension arguments can set its factor, minimum size and shape. An image
+ * passed to forceRenderedImage replaces the JAI output in paint and in
  * getRenderedImage until finish clears it. Each update method forwards to imageToRender and then
  * drops the preRenderedImage cache, so the next paint falls back to the live last operation.
  */
@@ -43,6 +44,14 @@
     private Image forcedImage = null;
 
     /**
+     * Magnifier loupe settings, read by loadExtension and copied by buildInterface. The loupe
+     * grows with the slice width but is never smaller than minLoupeSize pixels.
+     */
+    private int magnification = 2;
+    private int minLoupeSize = 200;
+    private boolean roundLoupe = false;
+
+    /**
      * Stays null until setDisplayedImages receives a usable first image, and is set back to null
      * when that image has no raster.
      */
@@ -90,10 +99,54 @@
         return true;
     }
 
+    /**
+     * Reads the optional arguments magnifierFactor, magnifierMinSize and magnifierShape (square
+     * or circle). An unusable value is logged and leaves the current setting as it is.
+     */
     @Override
     public boolean loadExtension(Map<String, String> args)
     {
+        if (args == null)
+        {
+            return true;
+        }
+        magnification = readIntArgument(args, "magnifierFactor", 2, 16, magnification);
+        minLoupeSize = readIntArgument(args, "magnifierMinSize", 50, 2000, minLoupeSize);
+
+        String shape = args.get("magnifierShape");
+        if ("circle".equalsIgnoreCase(shape))
+        {
+            roundLoupe = true;
+        } else if ("square".equalsIgnoreCase(shape))
+        {
+            roundLoupe = false;
+        } else if (shape != null)
+        {
+            LOGGER.warn("Ignoring magnifierShape=" + shape + ", expected square or circle");
+        }
         return true;
+    }
+
+    private static int readIntArgument(Map<String, String> args, String name, int min, int max, int current)
+    {
+        String text = args.get(name);
+        if (text == null)
+        {
+            return current;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max)
+            {
+                return value;
+            }
+        } catch (NumberFormatException e)
+        {
+            // Reported below, together with values that are out of range.
+        }
+        LOGGER.warn("Ignoring " + name + "=" + text + ", expected an integer from " + min + " to " + max);
+        return current;
     }
 
     @Override
@@ -128,14 +181,17 @@
     }
 
     /**
-     * Returns a new instance bound to the given slice; the receiver's index, forced image and
-     * chain are not carried over.
+     * Returns a new instance bound to the given slice with the receiver's magnifier settings; the
+     * receiver's index, forced image and chain are not carried over.
      */
     @Override
     public ISRenderingInterface buildInterface(ImageSlice imageSlice)
     {
 
         JAIRenderingInterface jair = new JAIRenderingInterface(imageSlice);
+        jair.magnification = magnification;
+        jair.minLoupeSize = minLoupeSize;
+        jair.roundLoupe = roundLoupe;
 
         return jair;
     }
@@ -191,20 +247,16 @@
 
             if (myImageSlice.isPerformingDragOnTool(ActionImageMagnifier.class))
             {
-                int magnification = 2;
                 Point center = myImageSlice.lastDragPosition;
-                // The loupe is a square of at least 200 px centred on the last drag point, for
-                // example 300 px (from center-150 to center+150) on a 900 px wide slice.
-                int windowLoupe = Math.max(200, myImageSlice.getWidth() / 3);
-                g2d.setClip(center.x - windowLoupe / 2, center.y - windowLoupe / 2, windowLoupe, windowLoupe);
+                g2d.setClip(createLoupeShape(center));
                 if (forcedImage == null)
                 {
                     g2d.drawRenderedImage(imageToRender.getMagnifiedImage(magnification, center), new AffineTransform());
                 } else
                 {
-                    // Scales by the magnification about the center: point p maps to c + 2(p - c),
-                    // so with center (100,50) the point (110,50) lands at (120,50) while the
-                    // center stays fixed.
+                    // Scales by the magnification m about the center: point p maps to
+                    // c + m(p - c), so with m = 2 and center (100,50) the point (110,50) lands at
+                    // (120,50) while the center stays fixed.
                     AffineTransform at = new AffineTransform(magnification, 0, 0, magnification, center.x - magnification * center.x, center.y - magnification * center.y);
                     g2d.drawImage(forcedImage, at, myImageSlice);
                 }
@@ -215,6 +267,23 @@
             LOGGER.error(e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * Returns the loupe outline centred on the given point, a third of the slice width across but
+     * at least minLoupeSize. With the default settings that is a 300 px square (from center-150
+     * to center+150) on a 900 px wide slice.
+     */
+    private Shape createLoupeShape(Point center)
+    {
+        int size = Math.max(minLoupeSize, myImageSlice.getWidth() / 3);
+        int x = center.x - size / 2;
+        int y = center.y - size / 2;
+        if (roundLoupe)
+        {
+            return new Ellipse2D.Float(x, y, size, size);
+        }
+        return new Rectangle(x, y, size, size);
     }
 
     protected void drawRenderedImage(Graphics2D g2d)
